The project list only behaves as if it has one page. Load-more is offered when the screen opens, but every page that arrives replaces the list instead of extending it, and load-more is switched off after the first non-empty page. A list restored after rotation starts again from page 1. A failed load-more hides everything, and its retry shows only the failed page. A data-update broadcast reloads whatever page was last requested. The list should page properly: load-more appends the next page and stops at the end, a failed load-more keeps the rows already shown, and rotation keeps the paging position.

Today `loadData(isRefresh)` sends the shared `pageIndex` to `getProject_m` and ignores `isRefresh`. When it succeeds with a non-empty page it calls `projectBdapter.reset(projects.getB())` and then `mListView.setPullLoadEnable(false)`. So any page, including one fetched by load-more, wipes out what was shown. After one successful refresh the user also cannot pull up again. `initListView` enables pull-load, and the comment in `onLoadMore` describes it moving from page 1 to page 2, so paging is clearly intended. The success path simply never finishes it.

The shared counter causes more trouble. `onLoadMore` increments `pageIndex` before the request, and nothing rolls it back. If page 3 fails, `pageIndex` stays at 3. The failure branch hides the list, and its retry listener calls `loadData(true)`, which fetches page 3 and resets the adapter to it, so the user ends up looking at page 3 alone. The broadcast receiver calls `loadData(false)` with whatever `pageIndex` holds, so an "update" after a few load-mores reloads some middle page as if it were the whole list. On restore, `pageIndex` is 0 while the list holds saved rows. The first pull-up then asks for page 1, and `pageIndex == 1` makes it fall into the replace branch.

Here are two concrete cases under the present lines. First, the activity is restored with ten saved projects. `pageIndex` is 0 and pull-load is still enabled from `initListView`. A pull-up sets it to 1, fetches page 1 and replaces the ten rows with page 1's rows. If that page is empty, the list is hidden and the "no data" image appears even though rows were on screen. Second, after a refresh returns ten rows, pull-load is disabled, so page 2 is never requested at all.

I want the page counter to mean "the last page that actually arrived" rather than "the page I am about to ask for". So I replace `loadData(boolean)` with a method that takes the page to request as a final parameter. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. `pageIndex` is written only on success. A failed load-more therefore needs no rollback, and the next pull-up naturally asks for the same page again. I considered keeping the increment in `onLoadMore` and decrementing in `failure()`. That leaves the counter wrong while the request is in flight, and it still couples the retry to mutable state. Passing the page along is the smaller and more honest fix.

Whether a page replaces or extends the list now follows from the requested page, not from a flag. Page 1 goes through `reset` as before. A later page is merged: I copy `projectBdapter.getDataSet()` into a new `ArrayList<Project>`, add the page's `getB()` items, and hand the merged list to `reset`. I use `reset` rather than `setDataSet` because `reset` is the call the success path already trusts to refresh the view. It probably notifies the adapter, and it already accepts whatever `getB()` returns, so an `ArrayList<Project>` should fit it as well. Whether `setDataSet` notifies is something I would still have to check. I guard against `getDataSet()` returning null, because on a fresh activity the adapter may not have a list yet.

The end of the data has to be detected from what the service returns. The lines give me no page size, so I cannot tell a short last page apart from a full one. The signal I can rely on is an empty page. An empty page after page 1 disables pull-load and leaves both the list and `pageIndex` untouched. An empty first page keeps its current behaviour of hiding the list and showing `no_found_data`, and it now also disables pull-load. A non-empty first page re-enables pull-load instead of disabling it. This is the visible behaviour change a user will notice, and it is the point of the work. The pull-load state goes through one small helper that also records it in a field, so the state can be saved.

Overlapping requests matter once pages are appended. Suppose a load-more is still in flight when a refresh starts, for example from the update broadcast. The load-more's answer could arrive after the refresh and glue page N onto the fresh page 1. I give every request a serial number taken from a counter, and each callback returns early if a newer request has been issued since. The newer request's callback still runs `stopLoad()`, which stops both the refresh and load-more indicators, so a dropped answer cannot leave a spinner running. `onDestroy` bumps the same counter before unregistering the receiver. Any answer that arrives after the activity is gone is then ignored instead of touching its views.

The failure path splits in two. If the failed request was a later page and the list already holds rows, I stop the indicators, call `onNetError()` as today, and leave the list on screen. The user keeps what was loaded and can pull up again for the same page. Otherwise, meaning a failed refresh or a failure with nothing to show, the list is hidden and the hint becomes a retry control as before. The retry now calls `onRefresh()`, so it always starts from page 1 rather than from a stale counter. For a failed refresh this is exactly what happens today, because the present retry re-requests page 1 in that case.

The broadcast receiver should mean "the data changed, reload it". It now calls `onRefresh()`, which requests page 1 and replaces the list. Its comment, and the comment beside `registerReceiver` that says it calls `loadData` directly, both have to change. The header comment of the class describes `pageIndex` being set by refresh and advanced by load-more, so I rewrite it to describe the new meaning. I do the same for the field's Javadoc, which currently says the counter stays 0 after restore.

For saved state I keep writing the project list under `PROJECT` exactly as now, so the key and its contents are unchanged. Next to it I store the page index and the pull-load flag under two new private keys. On restore I read the index with a default of 1, because a non-empty restored list must at least hold page 1. I also reapply the pull-load flag, defaulting to enabled. If no list was saved, the activity auto-refreshes as it does today. The public constants `PROJECT_TYPE` and `PROJECT` and the way other screens start this activity stay as they are, since those screens only launch it with a plain `Intent`.

After the change, the second case runs like this. A refresh returns ten rows, so the list shows ten, `pageIndex` is 1 and pull-load is on. A pull-up fetches page 2 with ten rows, giving twenty rows and `pageIndex` 2. A pull-up that gets an empty page 3 leaves twenty rows and `pageIndex` 2, and turns pull-load off. If page 3 had failed instead, the twenty rows stay visible and the next pull-up asks for page 3 again. In the restore case, a list saved at `pageIndex` 2 comes back with 2, and the first pull-up asks for page 3 and appends to the restored rows.

A test should pin down four things. Page 1 replaces and later pages append, in order. An empty later page disables pull-load without changing the list. A failed later page keeps the rows and does not advance `pageIndex`. A stale answer arriving after a refresh has started is ignored. A rotation test should check that `pageIndex` and the pull-load state survive the saved state alongside the list.

The remaining edges are small. Duplicate rows can still appear if the server inserts items between requests, and de-duplicating would need an identity on `Project` that this class does not own. I leave the unused `projectType` field alone.

@@ -1,10 +1,10 @@
 /*
  * Lists projects in a pull-to-refresh XListView backed by ProjectBAdapter, fetching pages from the
- * project service by pageIndex. onCreate either restores the list saved in onSaveInstanceState or
- * starts an automatic refresh. It also registers a receiver that reloads on an UPDATE_DATA
- * broadcast until onDestroy unregisters it. Refresh sets pageIndex to 1 and load-more advances it;
- * both go through loadData, whose callbacks show either the list or a hint image and stop the
- * list's loading indicators.
+ * project service. onCreate either restores the list and paging position saved in
+ * onSaveInstanceState or starts an automatic refresh. It also registers a receiver that refreshes
+ * on an UPDATE_DATA broadcast until onDestroy unregisters it. Refresh requests page 1 and replaces
+ * the list; load-more requests the page after pageIndex and appends it. Both go through loadPage,
+ * whose callbacks show either the list or a hint image and stop the list's loading indicators.
  */
 package com.fennoza.view.project;
 
@@ -41,11 +41,17 @@
     ImageView mImgHint;
 
     private ProjectBAdapter projectBdapter;
+    private static final String PAGE_INDEX = "PAGE_INDEX";
+    private static final String HAS_MORE = "HAS_MORE";
     /**
-     * Page number sent to getProject_m. It is 0 until onRefresh sets it to 1, so it stays 0 when
-     * the list is restored from saved state.
+     * Last page that has been received and shown. It is 0 before the first successful load and is
+     * restored together with the list from saved state.
      */
     private int pageIndex;
+    /** Whether load-more may still find another page. */
+    private boolean hasMore = true;
+    /** Incremented for every request so that answers to superseded requests are dropped. */
+    private int requestSerial;
     private String projectType = "car";
     public static final String PROJECT_TYPE = "projectType";
     public static final String PROJECT = "PROJECT";
@@ -57,13 +63,15 @@
         initListView();
         if (savedInstanceState != null && savedInstanceState.getSerializable(PROJECT) != null) {
             projectBdapter.setDataSet((ArrayList<Project>) savedInstanceState.get(PROJECT));
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX, 1);
+            setHasMore(savedInstanceState.getBoolean(HAS_MORE, true));
         } else {
             mListView.autoRefresh();
         }
         IntentFilter update_filter = new IntentFilter();
         update_filter.addAction("UPDATE_DATA");
         // Registration here pairs with unregisterReceiver in onDestroy. The receiver runs on the
-        // main thread and calls loadData directly.
+        // main thread and starts a refresh directly.
         registerReceiver(mUpdate_Receiver, update_filter);
     }
 
@@ -74,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still in flight are ignored once the activity is gone.
+        requestSerial++;
         unregisterReceiver(mUpdate_Receiver);
         super.onDestroy();
     }
@@ -87,9 +97,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads with the current pageIndex, without resetting it to 1.
+            // Reloads from page 1 and replaces the list.
             if (action.equals("UPDATE_DATA")) {
-                loadData(false);
+                onRefresh();
             }
         }
     };
@@ -99,6 +109,8 @@
         super.onSaveInstanceState(outState);
         ArrayList<Project> projects = projectBdapter.getDataSet();
         outState.putSerializable(PROJECT, projects);
+        outState.putInt(PAGE_INDEX, pageIndex);
+        outState.putBoolean(HAS_MORE, hasMore);
     }
 
     private void initListView() {
@@ -110,59 +122,106 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(true);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more moves to the next page before loading; for example, after a refresh pageIndex
-        // goes from 1 to 2.
-        pageIndex++;
-        loadData(false);
-    }
-
-    private void loadData(final boolean isRefresh) {
-        NetModel.getProjectService().getProject_m(pageIndex, new NetCallBack<ProjectMain>() {
+        // Load-more asks for the page after the last one received; for example, after a refresh it
+        // requests page 2. pageIndex itself only moves once that page has arrived.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; later pages are appended to it. pageIndex only
+     * moves once a page has actually arrived, so a failed load-more asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        // Answers to a request that a newer one has superseded are dropped, so an old load-more
+        // cannot append to a list that a refresh has just replaced.
+        final int serial = ++requestSerial;
+        NetModel.getProjectService().getProject_m(page, new NetCallBack<ProjectMain>() {
             @Override
             public void success(ProjectMain projects) {
-                // An empty first page shows the hint image instead of the list.
-                if (pageIndex == 1 && projects.getB().size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mImgHint.setVisibility(View.VISIBLE);
-                    mImgHint.setBackgroundResource(R.drawable.no_found_data);
-                    // stopLoad runs on both branches, so the refresh and load-more indicators end
-                    // either way.
-                    stopLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // stopLoad runs on every branch, so the refresh and load-more indicators end
+                // either way.
+                stopLoad();
+                if (page == 1) {
+                    showFirstPage(projects);
                 } else {
-                    mImgHint.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    // A non-empty page's B list goes to the adapter's reset, and load-more is then
-                    // switched off.
-                    projectBdapter.reset(projects.getB());
-                    mListView.setPullLoadEnable(false);
-                    stopLoad();
+                    appendPage(page, projects);
                 }
             }
 
-            // On failure the list is hidden and the hint image becomes a retry control that calls
-            // loadData(true) with the unchanged pageIndex.
+            // A failed load-more keeps the list on screen. Otherwise the list is hidden and the
+            // hint image becomes a retry control that refreshes from page 1.
             @Override
             public void failure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopLoad();
                 mListView.onNetError();
+                if (page > 1 && !isListEmpty()) {
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 mImgHint.setVisibility(View.VISIBLE);
                 mImgHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(true);
+                        onRefresh();
                     }
                 });
             }
         });
     }
 
+    private void showFirstPage(ProjectMain projects) {
+        pageIndex = 1;
+        // An empty first page shows the hint image instead of the list.
+        if (projects.getB().size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mImgHint.setVisibility(View.VISIBLE);
+            mImgHint.setBackgroundResource(R.drawable.no_found_data);
+            setHasMore(false);
+        } else {
+            mImgHint.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            projectBdapter.reset(projects.getB());
+            setHasMore(true);
+        }
+    }
+
+    private void appendPage(int page, ProjectMain projects) {
+        // An empty later page means the end has been reached; the list and pageIndex stay.
+        if (projects.getB().size() == 0) {
+            setHasMore(false);
+            return;
+        }
+        ArrayList<Project> merged = new ArrayList<Project>();
+        ArrayList<Project> current = projectBdapter.getDataSet();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(projects.getB());
+        projectBdapter.reset(merged);
+        pageIndex = page;
+    }
+
+    private boolean isListEmpty() {
+        ArrayList<Project> current = projectBdapter.getDataSet();
+        return current == null || current.isEmpty();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+    }
+
     private void stopLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
